The API client can ask the server whether a new app version or a new resource bundle exists, but it cannot fetch the file itself. Every endpoint returns JSON wrapped in BaseResponse, so any download has to go through a separate HTTP path that skips this client's configuration. We need a way to download a file by URL through the same client. The body should be streamed rather than held in memory, and it should be possible to resume an interrupted download from a byte offset. Callers must be able to tell whether the server actually honoured the resume.

Every method in the interface today has the same shape: a verb annotation with a root-relative path, and a return type of Observable<BaseResponse<T>>. Parameters are named @Query strings, a @QueryMap, or a single @Body RequestBody. That shape suits the JSON API well. It has no place for binary content. getVersionInfo returns an UpgradeAppBean and checkAppResource returns a LoadAppResBean, and both are probably metadata that point at a file somewhere. Nothing in the interface can then fetch that file.

The gap matters because the Retrofit instance behind this interface probably carries the app's OkHttp setup: timeouts, interceptors, perhaps auth headers. To download today, a caller has to build its own client or open a raw connection, and it loses all of that. A file fetch belongs next to the calls that announce the file.

I want one new declaration and nothing else behaviourally. It is a GET with no fixed path, taking the target as a @Url parameter. That lets the caller pass whatever URL the metadata carries. Retrofit resolves an absolute URL by replacing the base URL entirely, and resolves a relative one against the base URL the same way the annotated paths are. The method is marked @Streaming, so OkHttp hands back the body without reading it into memory first. That is the whole point for an upgrade package, which could be many megabytes.

For resuming, I add a @Header("Range") String parameter to the same method rather than a second method. Retrofit skips a @Header parameter whose value is null. Passing null therefore gives a plain full download, and passing something like "bytes=1048576-" asks for everything after the first mebibyte. One declaration covers both cases, and callers don't have to choose between two nearly identical methods.

The return type is where I depart most from the rest of the file. It cannot be BaseResponse, because the body is not JSON. It could be Observable<ResponseBody>, but then the caller cannot see the status code or headers. For resuming that is fatal. A server that honours Range answers 206 with a Content-Range header. A server or CDN that ignores Range answers 200 with the whole file. A caller that blindly appends the second kind of body to a partial file produces a corrupt download. So the method returns Observable<Response<ResponseBody>>, using retrofit2.Response. With the RxJava 2 adapter, that form delivers non-2xx statuses as an unsuccessful Response instead of an onError. Only transport failures arrive as errors. Callers check code() and branch.

Here is an example. Say a caller has already written 1048576 bytes of a package and calls downloadFile(url, "bytes=1048576-"). Today there is no such call at all. The only option is an out-of-band request, or starting over from byte zero. With the new method, a cooperating server yields a Response whose code() is 206. The body holds bytes 1048576 onward, so the caller appends. If the server ignores the header, code() is 200 and the body is the full file, so the caller truncates the partial file and writes from the start. A second case: downloadFile(url, null) sends no Range header at all, and a normal server returns 200 with the full body. That is exactly the plain-download case.

I considered a separate method for ranged requests, for example one taking a long offset and formatting the header itself. That would hide the Range syntax, but it would also narrow what callers can ask for, such as a bounded range or a suffix range. It would double the surface for little gain. Passing the header value through keeps the interface a thin declaration, which is what every other method here is. I also considered returning Observable<ResponseBody> and letting callers read headers some other way, but the interface offers no other way.

Several other parts of the file need matching changes, because the new method makes existing comments false. The file header says each method maps to an Observable of BaseResponse. It says every GET carries its data in query parameters or has no parameters. It says ApiRequest subscribes each call after an RxTransformers step. None of that holds for the download method. I reword the header so those statements are scoped to the JSON endpoints and add a sentence describing the exception. The interface Javadoc explains the leading-slash rule for annotated paths. It needs a paragraph noting that the download method has no annotated path: its URL comes from the caller, and an absolute one bypasses the base URL completely. This avoids the misreading that the slash rule somehow applies to it.

The imports grow by five: okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations from retrofit2.http. All of them come from libraries the file already depends on. I keep the existing alphabetical order within the retrofit2.http group and put retrofit2.Response just above it.

For placement, the method goes right after checkAppResource, next to getVersionInfo and checkAppResource. Those are the two calls whose results most plausibly feed it, and a reader looking at them will find it.

There are edge cases to document on the method itself. A streamed body must be read off the main thread. On Android, reading it on the UI thread would trip the network-on-main-thread check. ApiRequest's transformers probably set up schedulers, but a download caller likely won't go through ApiRequest. The body must also be closed once consumed, or the connection leaks. The result is not wrapped in BaseResponse, so it is not meant for RxTransformers.extractBody. That helper probably expects the envelope, and the types would not line up anyway. I state this in the Javadoc so nobody tries to force it through the usual path.

Nothing existing changes. Every call ApiRequest makes today still targets the same method with the same signature and return type, and no path, parameter or payload type of any JSON endpoint is touched. The new method adds a request shape the server never sees unless a caller uses it. It changes no protocol existing endpoints rely on.

A test should use a mock web server. It should pin down that downloadFile with a null range sends no Range header, and that a non-null range arrives verbatim. A 206 response must come back as a successful Response with the Content-Range header readable. A 404 must come back as a Response with isSuccessful() false rather than an onError. An absolute URL on a different host from the base URL must be requested at that host. A relative URL must resolve against the base URL. One more check worth having is that a large body is not buffered before onNext, which confirms the @Streaming annotation is in effect.

@@ -1,10 +1,12 @@
 /*
- * Declares the HTTP endpoints as a Retrofit interface: each method maps a verb and path to an
- * RxJava Observable of BaseResponse wrapping the expected payload type. Every GET carries its data
- * in query parameters, either named @Query strings or a whole @QueryMap, or has no parameters, and
- * every POST carries a prebuilt okhttp RequestBody. No request is made until the returned
- * Observable is subscribed, which ApiRequest does for each call after applying an RxTransformers
- * step.
+ * Declares the HTTP endpoints as a Retrofit interface: each JSON endpoint maps a verb and path to
+ * an RxJava Observable of BaseResponse wrapping the expected payload type. Every such GET carries
+ * its data in query parameters, either named @Query strings or a whole @QueryMap, or has no
+ * parameters, and every POST carries a prebuilt okhttp RequestBody. The one exception is
+ * downloadFile, which fetches raw bytes from a caller-supplied URL, optionally from a byte offset
+ * through a Range header, and yields the whole Retrofit Response so that the status code and
+ * headers can be checked. No request is made until the returned Observable is subscribed, which
+ * ApiRequest does for each JSON call after applying an RxTransformers step.
  */
 package com.sellabex.consumer.api;
 
@@ -31,12 +33,17 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +53,10 @@
  * any path segment the base URL has; a base URL ending in /v1/ would still send getAds to /ads at
  * the host root. Removing the leading slash would make paths relative to the base URL's own path
  * instead.
+ * <p>
+ * downloadFile has no annotated path: its target comes from the caller. An absolute URL replaces
+ * the base URL entirely, host included, and a relative one resolves against the base URL by the
+ * same rule as the annotated paths.
  */
 public interface ApiService {
 
@@ -56,6 +67,25 @@
     // 检查是否有新资源
     @GET("/app/checkResource")
     Observable<BaseResponse<LoadAppResBean>> checkAppResource(@Query("timestamp") String timestamp);
+
+    /**
+     * Downloads a file such as an upgrade package or an app resource bundle, for which
+     * getVersionInfo and checkAppResource only return metadata. The body is streamed rather than
+     * buffered in memory, so it must be read off the main thread and closed once consumed.
+     * <p>
+     * Pass a range such as "bytes=1048576-" to resume an interrupted download, or null to fetch
+     * the whole file, since Retrofit omits a header whose value is null. A server that honours the
+     * range answers 206 with a Content-Range header, while one that ignores it answers 200 with
+     * the full body, so a caller resuming a download must check Response.code() before appending
+     * to a partial file.
+     * <p>
+     * The result is not wrapped in BaseResponse and is not meant for RxTransformers.extractBody.
+     * An HTTP error status arrives as a Response whose isSuccessful() is false, not as an error on
+     * the Observable; only transport failures are delivered through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 获取设备token
